Bulk removal of a user's collected cases breaks at both ends of the list size. An empty list of case ids is turned into a statement with an empty IN list, which most databases reject, so the call fails instead of reporting that nothing was removed. A very long list binds one parameter per id in a single statement and can exceed the database's bound-variable limit. Bulk delete should return false without error for an empty list, and it should work for lists of any length. The result should still say whether anything was removed.

deleteUserCaseCollectionList copies the raw caseIds list into an argument list and appends userId. It then builds a single delete statement with one placeholder per case id, joined by commas, inside case_id in (...). The method returns true when the update count is above zero. This works for an ordinary list of a few ids, but nothing limits the shape of the statement to the inputs the database can accept.

The first problem is the empty list. Collections.nCopies(0, "?") gives an empty list, and String.join turns it into an empty string. The SQL then reads "delete from user_case_collection where case_id in () and user_id = ?", with userId as the only argument. Most SQL dialects treat an empty IN list as a syntax error. Spring would wrap that error in a data access exception, and the caller gets a failure for a request whose correct answer is plainly "nothing removed". The binding is required, but a client can still send an empty caseIds parameter, so this is a real path.

The second problem is the other extreme. Each id becomes its own bound parameter, so a list of 1200 ids produces one statement with 1201 parameters. Databases cap the number of bound variables per statement, and some of those caps are low enough to reach with a long selection list. Past the cap the statement fails as a whole, so nothing is removed even though every id was valid.

For the empty case, the simplest correct behaviour is to return false before any SQL is built. No row can match an empty set of case ids, so false agrees exactly with what the method returns today when a delete removes nothing. One alternative is to keep the single statement and substitute something like "in (null)" for the empty list. That still sends a pointless statement and leans on null comparison semantics, while an early return says directly what the method means.

For long lists, I split caseIds into consecutive slices of a fixed size and run one delete per slice. I sum the update counts and return true when the total is above zero. That keeps the meaning of the boolean result: at least one row was removed across the whole request. I move the statement-building code into a private helper that takes one slice and returns its update count. The existing placeholder construction and argument copying then stay in one place, and the comment explaining the placeholder layout lives beside the code it describes. A batch size of 500 keeps each statement at 501 bound values, including userId, which stays under the smallest caps in common use while still removing large selections in a few round trips.

I considered and rejected two other approaches. One is a batchUpdate with a single-id delete per element. That keeps the parameter count constant, but it turns every id into its own statement execution and makes the "anything removed" result depend on summing per-statement counts from the driver. Another is an array parameter bound with something like "= any (?)", which is dialect-specific and fits poorly with the plain JdbcTemplate usage elsewhere in this class. Slicing keeps the same SQL text the method already produces, only with fewer placeholders per statement.

Here are two concrete inputs. With caseIds empty and userId "u1", the present code sends "... where case_id in () and user_id = ?" and fails. The new code returns false and sends nothing. With 1200 ids, the present code sends one statement with 1200 placeholders plus userId. The new code sends three statements with 500, 500 and 200 placeholders, each followed by userId, and returns true if any of them removed a row. A list of two ids such as ["a", "b"] behaves exactly as before: one statement reading case_id in (?, ?) and user_id = ?, with the arguments a, b and u1.

There are some edge cases. caseIds arrives as a raw List, so the slices come from subList and are handled as List<?>. The helper copies each slice into a List<Object> before appending userId, just as the current code copies the whole list, so the caller's list is never modified. A list whose size is an exact multiple of the batch size ends cleanly, because the loop bound is the list size and the slice end uses Math.min. Duplicate ids inside one slice are harmless, because IN ignores repeats. A duplicate spread over two slices simply matches nothing the second time.

Splitting the work also changes the failure behaviour. If one slice fails partway through a long list, the earlier slices may already be deleted, depending on whatever transaction surrounds the call. That seems acceptable for this operation, because repeating the request deletes whatever remains and the result only reports whether something was removed. The alternative is a request that can never succeed past the variable cap. The class comment mentions bulk delete, so I also update it to say the delete runs in batches and does nothing for an empty list.

Nothing else needs to change. The other methods do not build variable-length placeholder lists, and the method signature and its request parameters stay the same. Probably no caller depends on an exception for empty input, since the method's contract is a boolean saying whether anything was removed.

Tests should check several cases. An empty caseIds returns false and leaves existing rows untouched. A two-id list removes exactly the matching rows for that user and returns true, and leaves other users' rows alone. A list longer than the batch size, for example 1200 ids where only the last one matches a stored row, still removes that row and returns true. The same long list with no matches returns false. A list of exactly 500 or 1000 ids should not produce an empty trailing statement.

@@ -1,7 +1,8 @@
 /*
  * Keeps users' case collections, with creation matched on the user and case pair, status changes
- * by id, bulk delete, paged listing and counts. createUserCaseCollection returns its row through
- * queryUserCaseCollectionByUserAndCase, and process purges every CANCELED row.
+ * by id, bulk delete (run in batches, and a no-op for an empty id list), paged listing and counts.
+ * createUserCaseCollection returns its row through queryUserCaseCollectionByUserAndCase, and process
+ * purges every CANCELED row.
  */
 package com.fenvelin.user.controller;
 
@@ -28,6 +29,10 @@
 public class UserCaseCollectionController implements UserCaseCollectionControllerService {
 
     private static final BeanPropertyRowMapper<UserCaseCollectionVO> COLLECTION = new BeanPropertyRowMapper<>(UserCaseCollectionVO.class);
+
+    // Most case ids bound into one delete statement, so that together with the user id each
+    // statement stays below the bound-variable limits of common databases.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -57,13 +62,30 @@
 
     @Override
     public boolean deleteUserCaseCollectionList(@RequestParam("caseIds") List caseIds, @RequestParam("userId") String userId) {
-        // Copies the raw list so userId can be appended as the last bound value.
+        // An empty list would render case_id in (), which most databases reject; no row can match,
+        // so no statement is run and nothing is reported as removed.
+        if (caseIds.isEmpty()) {
+            return false;
+        }
+        int deleted = 0;
+        // Long lists are split so that no statement binds more than DELETE_BATCH_SIZE case ids plus
+        // the user id.
+        for (int from = 0; from < caseIds.size(); from += DELETE_BATCH_SIZE) {
+            List<?> batch = caseIds.subList(from, Math.min(from + DELETE_BATCH_SIZE, caseIds.size()));
+            deleted += deleteUserCaseCollectionBatch(batch, userId);
+        }
+        // Returns true when at least one row was removed across all batches.
+        return deleted > 0;
+    }
+
+    private int deleteUserCaseCollectionBatch(List<?> caseIds, String userId) {
+        // Copies the batch so userId can be appended as the last bound value.
         List<Object> args = new ArrayList<>(caseIds);
         args.add(userId);
         // One placeholder per case id: for ["a", "b"] the SQL reads case_id in (?, ?) and user_id
-        // = ?, with the arguments a, b and userId. Returns true when at least one row was removed.
+        // = ?, with the arguments a, b and userId. Returns the number of rows removed.
         return jdbcTemplate.update("delete from user_case_collection where case_id in (" + String.join(", ", Collections.nCopies(caseIds.size(), "?"))
-                + ") and user_id = ?", args.toArray()) > 0;
+                + ") and user_id = ?", args.toArray());
     }
 
     @Override
